The security P&L calculation does everything in one method with two separate exits: an early return when the order message has no asset amount, and a second return after a currency conversion and its fallback. Reading the asset amount, finding the source currency and choosing between converted and raw values are all tangled into the top-level calculation. The source currency is identified only by a bare 1528 with a comment explaining it. The method should read as "day P&L plus the asset amount, when there is one", with a single exit. Results must stay exactly as they are today.

Today calculateComponentValue first computes the day P&L through DayPLCalculator.dayPLValue. It then fetches the order message and looks up a double under fid.getID(). If that lookup returns null, it returns CalculatorValues.doubleValue(fid, dayPlValue) straight away. Otherwise it reads the raw amount and finds the target currency key from the symbol data. It reads the source currency from order message field 1528, using the DEFAULT_CURRENCY supplier as the fallback. It then converts through a small private wrapper, normalizedAssetValue, and adds either the converted amount or, when the conversion comes back absent, the raw amount. A second, separate CalculatorValues.doubleValue call returns that sum.

The awkwardness is structural. Two return statements build the same kind of value. The asset-specific work, which is the only part that differs from a plain day P&L, sits inline with the aggregation. The wrapper normalizedAssetValue adds a layer but hides nothing: it only forwards to CurrencyCalculators.calculateCurrency with Optional.absent(). The magic number 1528 needs a comment to make sense, and that comment has to restate what the arguments already say.

I want the top-level method to say only this: compute the day P&L, get the asset contribution in the symbol's currency if one exists, add them, and return once. So I pull everything asset-related into one private method, assetValueInSymbolCurrency. It takes the requested TMField and the CalculatorProvider and returns a Guava Optional<Double>. It is absent when the order message has no such field. Otherwise it holds the converted amount, or the raw amount when the conversion yields nothing. That method replaces normalizedAssetValue outright and calls CurrencyCalculators.calculateCurrency directly, so there is one helper instead of two layers. The bare 1528 becomes a named private constant, SOURCE_CURRENCY_FIELD_ID, placed at the top of the class. The explanatory comment then moves into the helper's Javadoc, which also records the fallback rules.

One alternative is to have the helper return a plain double, with 0.0 for a missing field, and always add it. That would be simpler still, but it is not exactly equivalent. When the day P&L is negative zero, adding 0.0 turns it into positive zero, while today's early return passes it through untouched. Returning an Optional and adding only when it is present keeps that case bit-for-bit identical. Optional also matches how the conversion result is already modelled here, so no new concept enters the file.

Ordering and side effects stay as they are. dayPLValue is still evaluated before the order message is fetched. getSymbolData and the source-currency lookup still run only when the asset field exists, because they sit after the null check inside the helper. DEFAULT_CURRENCY is still handed over as a supplier, so the usd_key lookup still happens only if OrderMessages.getString needs the fallback. The `or(assetValue)` call still resolves to the same Guava overload, boxing the double as before. I keep a SymbolData local in the helper, so the existing import stays in use and no imports change.

Two examples. Suppose the day P&L is 100.0 and the message has no double under the field's ID. Today the early return gives 100.0. Afterwards the helper returns absent, the conditional picks dayPlValue, and the result is again 100.0. Now suppose the day P&L is 100.0, the asset amount is 50.0, and the currency calculator returns absent for the pair. Today the result is 100.0 + 50.0 = 150.0. Afterwards the helper wraps 50.0, and the sum is again 150.0. If the calculator instead returns a converted value, both versions add that value to 100.0.

Nothing outside the class is affected. The class is registered by its class object for fields 1353 and 1354, which are MTD and QTD P&L. Its public surface is only the overridden calculateComponentValue, which keeps its signature. The removed normalizedAssetValue was private, and the new constant and helper are private too. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The inline comment about field 1528 disappears along with the line it annotated, and the helper's Javadoc replaces it.

A test should pin down three paths through the method. With a missing asset field, the result should be exactly the day P&L, including negative zero. With a successful conversion, the result should be the day P&L plus the converted amount. With an absent conversion, it should be the day P&L plus the raw amount. A further case should check that the source currency comes from field 1528, and that the default supplier is used when that field is empty.

@@ -29,35 +29,41 @@
  */
 public class SecurityDayPLCalculator extends AbstractCalculator {
 
+    /** Order message field holding the currency the asset amount is expressed in. */
+    static final private int SOURCE_CURRENCY_FIELD_ID = 1528;
+
     @Override
     public CalculatorValue calculateComponentValue(TMField fid, CalculatorProvider calculatorProvider) {
 
         // day PL value
         double dayPlValue = DayPLCalculator.dayPLValue(calculatorProvider);
 
-        // security value
+        // security value: the asset amount is added only when the order message carries it
+        Optional<Double> assetValue = assetValueInSymbolCurrency(fid, calculatorProvider);
+        double securityValue = assetValue.isPresent() ? dayPlValue + assetValue.get() : dayPlValue;
+        return CalculatorValues.doubleValue(fid, securityValue);
+    }
+
+    /**
+     * Reads the asset amount stored under the requested field's ID and normalizes it to the currency
+     * of the symbol. The source currency is read from SOURCE_CURRENCY_FIELD_ID, with DEFAULT_CURRENCY
+     * as the fallback supplier; when no conversion is returned the raw amount is used. Returns absent
+     * when the order message has no such field.
+     */
+    private Optional<Double> assetValueInSymbolCurrency(TMField fid, CalculatorProvider calculatorProvider) {
         OrderMessage orderMessage = calculatorProvider.getOrderMessage();
         OEFieldDouble assetField = orderMessage.getDouble(fid.getID());
         if (assetField == null) {
-            return CalculatorValues.doubleValue(fid, dayPlValue);
+            return Optional.absent();
         }
 
-        // normalize the asset value to the currency of the symbol
         double assetValue = assetField.getDouble();
         SymbolData toSymbolData = calculatorProvider.getSymbolData();
         String toCurrencyName = CurrencyCalculators.getCurrencyKey(toSymbolData);
-        // Field 1528 holds the source currency, and DEFAULT_CURRENCY is passed as the fallback
-        // supplier.
-        String fromCurrency = OrderMessages.getString(orderMessage, 1528, DEFAULT_CURRENCY);
-        Optional<Double> normalizedAssetValue = normalizedAssetValue(assetValue, fromCurrency, toCurrencyName);
-
-        // falls back to the unconverted asset value
-        double securityValue = dayPlValue + normalizedAssetValue.or(assetValue);
-        return CalculatorValues.doubleValue(fid, securityValue);
-    }
-
-    private Optional<Double> normalizedAssetValue(double fromValue, String fromCurrencyName, String toCurrencyName) {
-        return CurrencyCalculators.calculateCurrency(fromValue, fromCurrencyName, toCurrencyName, Optional.absent());
+        String fromCurrencyName = OrderMessages.getString(orderMessage, SOURCE_CURRENCY_FIELD_ID, DEFAULT_CURRENCY);
+        Optional<Double> normalizedAssetValue =
+                CurrencyCalculators.calculateCurrency(assetValue, fromCurrencyName, toCurrencyName, Optional.absent());
+        return Optional.of(normalizedAssetValue.or(assetValue));
     }
 
     /**
